The deep link tests spell out how to find the place screen in three places, and the check that a title shows is buried under layout arithmetic. State each once, so the tests read plainly and cannot drift apart, while still checking exactly what they check today.

The search for a `PlaceDetailFragment` is written three times. `showsPlace` asks whether any fragment is one and has a view, then searches again with `first` to take that view. The test for a link without its id asks the opposite question with `none`. All three must agree on what counts as the place screen, yet nothing ties them together. The second `waitFor` in `showsPlace` also mixes its condition, that some text contains `title`, with a measure and a layout that repeat 480 and 4000.

I put the search in `placeScreens`, which filters the activity's fragments by type, and the measuring in `layOut`, where the width and the height each have one name. `placeScreens` returns fragments and not their views, because the negative test must also fail for a place screen whose view does not exist yet. A helper returning only views would quietly weaken that assertion. I also call `placeScreens` afresh inside `waitFor` instead of keeping its result, since the filtered list is a snapshot and the wait needs to notice a fragment that arrives later.

With no place screen among the fragments, `none` gives true today and `isEmpty` gives true afterwards, while the wait's condition is false both ways. With one `PlaceDetailFragment` whose `view` is null, `none` and `isEmpty` both give false, so the negative test fails as it should, and the wait's condition is still false. If two such fragments exist and only the second has a view, the wait passes and `requireView` throws on the first. I keep that outcome, because this is a tidy-up and not a change to what the test accepts.

`layOut` has to stay inside the second `waitFor`, because the cells are a list and its content may arrive between two attempts, so each attempt needs a new layout before `texts` reads it. The measure modes stay `EXACTLY` for the width and `AT_MOST` for the height, and the final bounds remain 0, 0, 480, 4000. No new test is needed, as the existing assertions exercise both helpers.

@@ -47,16 +47,26 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://roadhaven.example/fr/lieu/"))
         val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
         waitFor { activity.findViewById<View>(R.id.mapBox)?.visibility == View.VISIBLE } // the dashboard's map shows
-        assertTrue(activity.supportFragmentManager.fragments.none { it is PlaceDetailFragment })
+        assertTrue(placeScreens(activity).isEmpty())
+    }
+
+    /** The place screens the activity holds now, with or without their view. */
+    private fun placeScreens(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<PlaceDetailFragment>()
+
+    /** Lays out a place's view as the screen would: its cells are a list. */
+    private fun layOut(detail: View) {
+        val width = 480
+        val height = 4000
+        detail.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+        detail.layout(0, 0, width, height)
     }
 
     private fun showsPlace(activity: MainActivity, title: String) {
-        val screens = activity.supportFragmentManager
-        waitFor { screens.fragments.any { it is PlaceDetailFragment && it.view != null } }
-        val detail = screens.fragments.first { it is PlaceDetailFragment }.requireView()
+        waitFor { placeScreens(activity).any { it.view != null } }
+        val detail = placeScreens(activity).first().requireView()
         waitFor {
-            detail.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            detail.layout(0, 0, 480, 4000) // its cells are a list, laid out as the screen would
+            layOut(detail)
             texts(detail).any { title in it }
         }
     }
